A warning can vanish before anyone reads it. Routine messages and warnings share a single desktop notification, so whichever text arrives next replaces the warning, even a moment later, and a second warning wipes out the first.

Routine messages should only ever replace routine messages, even if that puts two notifications on screen at once. A new warning should still show the other recent warnings, newest first and at most three in all, without listing a repeated one twice. Warnings should ask for 15 seconds on screen; routine messages keep their five and their present text.

Both `showInfo` and `showWarning` end in `sendNotification`, and the only differences between them are the icon argument and the message. `sendNotification` reads `lastNotificationId`, passes it to `Notify` as `replaces_id`, and stores the returned id in the same field. There is one field for both kinds of message, so every call replaces whatever the previous call put on screen, whichever kind it was.

For routine messages this is the right behaviour, because an outdated status line has no value once a newer one exists. For warnings it is wrong. A warning is the text a user most needs to read, and today its lifetime is the time until the next message of any kind, capped by the five seconds in `expire_timeout`. Messages probably come in bursts around installs and updates, which is also when warnings are likely.

Suppose `showWarning("Disk is almost full")` runs first and `showInfo("Download finished")` follows one second later. Under the present lines the first call passes id 0 and gets back, say, 7. The second call passes 7, so the server swaps the warning for the routine text after one second. With separate state per kind, the second call passes 0, because no routine message has been sent yet. It gets its own id, say 8, and the warning stays where it is.

Separate ids alone fix only half of the problem, since a second warning would still overwrite the first. The simplest answer would be to pass 0 for every warning and let them stack. I reject that because a failing operation that warns repeatedly would fill the desktop with popups, and replacement exists in this code precisely to avoid stacking. So warnings keep one notification, and its body lists the warnings that are still recent.

I therefore introduce a small private class, `NotificationSlot`, which holds what belongs to one notification on the desktop: its last id, its timeout, and the messages its body currently lists. `infoSlot` has room for one message and `warningSlot` for three. Two loose id fields and a kind flag inside `sendNotification` would also work, but the message list and the timeout vary with the kind as well, so the flag would be tested in several places. With a slot, `sendNotification` has no branch on the kind at all.

The body is planned by `messagesWith`. It puts the new message first, then the earlier ones that were sent less than the slot's timeout ago, and cuts the result at the slot's limit. I choose newest first because a server that shortens long bodies will probably cut the end, and then the oldest warning is the one to lose. An earlier message with the same text is left out, so a repeated warning moves to the top and its age starts again.

Here is a longer example with warnings A at 0 seconds, B at 4, A again at 6 and C at 20. Today each one simply replaces the last, so at 20 seconds the call sends only C. Under the new lines the body lists A alone, then B and A, then A and B. At 20 seconds A is 14 seconds old and stays, while B is 16 seconds old and drops out, which leaves C and A. A message exactly 15 seconds old is also dropped, because the comparison is strict.

A body with one message must be exactly the text the caller passed. `formatBody` therefore returns the single message untouched and adds a dash and line breaks only when there are several. The dash matters when a warning contains line breaks of its own, since otherwise nobody could tell where one warning ends and the next begins. Because `infoSlot` never holds more than one message, routine text can never gain a dash.

Warnings get 15 seconds instead of five. Up to three texts in one popup take longer to read than one, and the same number decides how long a warning counts as recent, so the list and the popup expire on the same scale. The value is only a request: a notification server is free to apply its own policy. Routine messages still ask for 5000 milliseconds.

Failure handling deserves a check, because a slot now remembers more than an id. `record` runs only after `Notify` has returned, so a call that throws leaves both the id and the message list as they were, and the existing catch blocks still swallow and log the error. A warning that never reached the server is not carried into the next body. That matches today, where a failed send is only logged, and I do not want to turn this into a retry queue.

The two show functions are suspend functions, so nothing prevents calls from different threads. Today two overlapping first calls can both read id 0, which produces two popups, and one of their ids is then lost. With a message list the same race could also lose a warning from the body. I hold the slot's lock for the whole of `sendNotification`, from reading the id to recording the reply. A slow server then delays other messages of the same kind, but a warning does not wait for the lock of a routine message.

Ages are measured with `System.nanoTime()` rather than wall-clock time, so a clock adjustment can neither keep a stale warning alive nor discard a fresh one. One limitation remains: nothing here learns that the user has closed a popup, so a warning dismissed by hand can reappear in the next warning's body if that arrives within 15 seconds. Showing a dismissed warning once more is a smaller fault than hiding an unread one.

Callers need no change. The Linux branches of the notifier factories construct `DBusNotifier()` without arguments, and that still works, as do both show functions with their single parameter. The slots belong to the instance, just as `lastNotificationId` does, so two notifier instances do not replace each other's popups. The comment at the top of the file describes a single chain of ids, so it has to be rewritten as well.

A test should run against a fake notifications object on a private bus and look at the arguments of `Notify`. It should pin down that a routine message after a warning does not pass the warning's id, that a lone warning arrives with its text unaltered, and that a fourth quick warning pushes out the oldest. It should also check that a repeated warning appears once and that a failing call leaves the next `replaces_id` unchanged. The age rule is easier to test directly, because `messagesWith` takes the current time as a parameter, although `NotificationSlot` would first have to become visible to tests.

@@ -1,7 +1,9 @@
 /*
  * Reports messages and progress to the Linux desktop over the D-Bus session bus. Text messages go
- * to a remote notifications object, and each call passes the id returned by the previous one so
- * the new notification replaces the old one. Progress and count updates go out instead as a signal
+ * to a remote notifications object. Routine messages and warnings each have a notification of
+ * their own there: a call passes the id returned by the previous call of its kind, so the new
+ * notification replaces the old one, and a warning also lists the other warnings that are still
+ * recent. Progress and count updates go out instead as a signal
  * that carries a property map. Every send catches and logs any failure, so callers never see an
  * exception, and all constant strings come from a table the companion builds once.
  */
@@ -16,12 +18,26 @@
 import org.tinylog.b.VX
 
 class DBusNotifier : ProgressNotifier {
+  /**
+   * Routine messages, where each one replaces the one before it.
+   */
+  private val infoSlot = NotificationSlot(INFO_TIMEOUT_MILLIS, 1)
+
+  /**
+   * Warnings, kept apart so that a routine message never replaces one.
+   */
+  private val warningSlot = NotificationSlot(WARNING_TIMEOUT_MILLIS, MAX_LISTED_WARNINGS)
+
   override suspend fun showInfo(message: String) {
-    sendNotification(ProgressNotifier.appId, Icons.getICON(), message)
-  }
-
+    sendNotification(infoSlot, ProgressNotifier.appId, Icons.getICON(), message)
+  }
+
+  /**
+   * The notification lists this warning first and then the other recent ones, so warnings that
+   * follow each other quickly can all be read.
+   */
   override suspend fun showWarning(message: String) {
-    sendNotification(ProgressNotifier.appId, strings[0], message)
+    sendNotification(warningSlot, ProgressNotifier.appId, strings[0], message)
   }
 
   /**
@@ -77,25 +93,46 @@
     }
   }
 
+  /**
+   * A single message is passed on unchanged. Several are listed with a dash each, so a message
+   * with line breaks of its own can still be told from the next one.
+   */
+  private fun formatBody(messages: List<SentMessage>): String {
+    val single = messages.singleOrNull()
+    return if (single != null) single.text else messages.joinToString("\n") { "- " + it.text }
+  }
+
   private val sessionBus: DBusConnection
     get() {
       // 1 selects the session bus
       return DBusConnection.getConnection(1)
     }
 
-  private fun sendNotification(title: String, icon: String, message: String) {
+  /**
+   * Holds the slot's lock for the whole call, so two messages of one kind cannot both replace the
+   * same id or drop each other from the list.
+   */
+  private fun sendNotification(
+    slot: NotificationSlot,
+    title: String,
+    icon: String,
+    message: String
+  ) = synchronized<Unit>(slot) {
     try {
       try {
-        // The id saved from the last Notify call makes the server replace that notification rather
-        // than stack a new one.
-        val replaces_id: UInt32 = lastNotificationId
+        // The id saved from the slot's last Notify call makes the server replace that notification
+        // rather than stack a new one. The body repeats what the replacement would otherwise wipe.
+        val replaces_id: UInt32 = slot.lastId
+        val messages = slot.messagesWith(message, System.nanoTime())
+        val body = formatBody(messages)
         val obj: DBusInterface = sessionBus.getRemoteObject(strings[7], strings[2], INotifications::class.java)
         val notifications = obj as INotifications
         val actions = emptyList<String>()
         val hints = mapOf(strings[14] to Variant(strings[13]))
-        // The timeout is in milliseconds, so the notification lasts five seconds.
-        val expire_timeout = 5000
-        lastNotificationId = notifications.Notify(title, replaces_id, icon, title, message, actions, hints, expire_timeout)
+        val expire_timeout = slot.timeoutMillis
+        val id: UInt32 = notifications.Notify(title, replaces_id, icon, title, body, actions, hints, expire_timeout)
+        // Reached only when Notify succeeded, so a failed call leaves the slot as it was.
+        slot.record(id, messages)
       } catch (e: Throwable) {
         VI.a(e, strings[8] + e.message)
       }
@@ -105,9 +142,39 @@
   }
 
   /**
-   * Zero until the first Notify returns, so the first notification replaces nothing.
-   */
-  private var lastNotificationId: UInt32 = UInt32(0L)
+   * One listed message and the System.nanoTime() value at which it was sent.
+   */
+  private class SentMessage(val text: String, val sentAt: Long)
+
+  /**
+   * One notification on the desktop: the id that the next call replaces and the messages that its
+   * body lists. Access it only while holding its lock.
+   */
+  private class NotificationSlot(val timeoutMillis: Int, private val maxMessages: Int) {
+    /**
+     * Zero until the first Notify returns, so the slot's first notification replaces nothing.
+     */
+    var lastId: UInt32 = UInt32(0L)
+      private set
+
+    private var listed: List<SentMessage> = emptyList()
+
+    /**
+     * The new message, then the earlier ones younger than the timeout, newest first and cut at
+     * maxMessages. An earlier message with the same text is left out, so a repeated one moves to
+     * the top instead of being listed twice.
+     */
+    fun messagesWith(text: String, now: Long): List<SentMessage> {
+      val timeoutNanos = timeoutMillis * 1_000_000L
+      val recent = listed.filter { it.text != text && now - it.sentAt < timeoutNanos }
+      return (listOf(SentMessage(text, now)) + recent).take(maxMessages)
+    }
+
+    fun record(id: UInt32, messages: List<SentMessage>) {
+      lastId = id
+      listed = messages
+    }
+  }
 
   companion object {
     // Decodes the packed string table: two encoded blocks, each read in length-prefixed chunks with its own key.
@@ -167,5 +234,13 @@
       // Throws if fewer than 18 entries were filled.
       table.requireNoNulls()
     }
+
+    private const val INFO_TIMEOUT_MILLIS = 5000
+
+    // Longer than for routine messages, because several warnings may have to be read. It also
+    // decides how long a warning stays in the list.
+    private const val WARNING_TIMEOUT_MILLIS = 15000
+
+    private const val MAX_LISTED_WARNINGS = 3
   }
 }
